The downloads screen shows how much of the device storage is used, but it gives no sign when the volume is nearly full. A user can keep saving lectures without noticing that there is almost no room left. When free space falls below a tenth of the volume, the storage line should say so and state how much space remains. Otherwise the screen should look as it does today.

Today onCreateView reads the external storage volume through StatFs and computes a used percentage for storageProgress. It builds the status string as used + " of " + total + " used", with both values formatted by formatSize. That string reads the same whether the volume is half empty or has a few hundred megabytes left. The only hint of trouble is how full the bar looks. On a screen whose whole purpose is offline downloads, that is the moment a user most needs to know that new lectures may not fit.

I keep the existing sentence and append a short warning to it, but only when the volume is low. The warning includes the free space, formatted with the same formatSize helper so the units match the rest of the line. I considered reusing percent_final, since it already holds the used fraction. But it is computed from whole megabytes truncated by toMegabytes and then cast to float. A threshold test on raw bytes is exact and needs no rounding.

So a small helper, isStorageLow(bytesFree, bytesTotal), compares bytesFree * 100 against bytesTotal * LOW_STORAGE_PERCENT, with the threshold set to 10. The comparison is strict, so exactly ten percent free is not flagged. Both products fit easily in a long for any real volume size. A non-positive total returns false, so a volume that reports nothing never shows a warning.

Take a 64 GB volume, 65536 MB in total. With 16384 MB free, the used space is 49152 MB and the line reads "48.0 GB of 64.0 GB used" both now and afterwards, because 16384 * 100 is not below 65536 * 10. With only 4096 MB free, the present code shows "60.0 GB of 64.0 GB used". The new code compares 409600 with 655360 and finds the volume low. It shows "60.0 GB of 64.0 GB used - 4.0 GB left, storage almost full". The progress value is untouched in both cases: 75 and 93 respectively.

Nothing else needs to change. The warning lives inside storageText, which sits in storageStatus. showEmptyState(true) hides storageStatus, so when no courses are downloaded the warning is not shown, as today. The adapter's callback will still hide the warning with the rest of the status after the last course is removed. Callers only construct the fragment and push it, so they are unaffected. A test should pin the helper's boundary: free space exactly at ten percent is not low, one byte less is low, and a zero total is not low. A second test should check that the appended text appears only in the low case.

@@ -151,6 +151,10 @@
 
         String status = used + " of " + total + " used";
 
+        // Warn on a nearly full volume, since new downloads may no longer fit.
+        if (isStorageLow(bytesFree, bytesTotal))
+            status += " - " + formatSize(bytesFree) + " left, storage almost full";
+
         binding.storageProgress.setProgress((int) (percent_final * 100));
         binding.storageText.setText(status);
 
@@ -217,6 +221,20 @@
         }
     }
 
+    /** Free space, as a percentage of the volume, below which the storage line shows a warning. */
+    public static final int LOW_STORAGE_PERCENT = 10;
+
+    /**
+     * Returns true when less than LOW_STORAGE_PERCENT of the volume is free. The comparison is
+     * done on raw bytes and is strict, so exactly 10% free is not low. A volume reporting no
+     * total size is never considered low.
+     */
+    public final boolean isStorageLow(long bytesFree, long bytesTotal) {
+        if (bytesTotal <= 0)
+            return false;
+        return bytesFree * 100 < bytesTotal * LOW_STORAGE_PERCENT;
+    }
+
     public final int toMegabytes(long bytes){
         double megabytes = (double) bytes / (1024*1024);
         return (int) megabytes;
